On the best-ball PK settings page, the allow switch for per-hole settings changes the activity's pkBonus by a running 8 each time it reports a state. That is only right if its reports strictly alternate. If the same state arrives twice, the total drifts: it can go negative, or still claim per-hole settings after they are switched off. The bonus value should always match the switch's latest reported state and leave the other options in it untouched. The meaning of 4 and 8 should also be clear from the code. Showing the fields and hiding the keyboard must work as today.

The allow switch's listener does three jobs in one anonymous class. It shows or hides the per-hole inputs, changes pkBonus on the activity, and hands the activity a fresh list of edit fields, hiding the keyboard when the switch goes off. The weak part is the middle job. Turning on does pkBonus += 8 and turning off does pkBonus -= 8, so the result depends on how many reports came before as well as on the state just reported.

The 4 given to BonusSwitchListener for the replace switch and the 8 used here are both powers of two, so pkBonus is probably a set of flags packed into one number. Adding is a fair way to set a flag only when that flag is known to be clear, and nothing in the listener checks that. Suppose pkBonus is 4 because replace is on. One report of on gives 12, which is right. A second report of on gives 20, and a following off brings it down to 12, which still says per-hole settings are allowed. In the other direction, an off report arriving while the value is 4 gives -4, which is no valid combination at all.

Such a repeat is not far-fetched. The total lives on the activity, while the switch lives in a view that onCreateView inflates. If that view is built again under the same activity, the new switch probably starts off while the 8 is still in the total, and turning it on counts it twice. A switch that reports its state while being set up would do the same. I don't want this page to depend on either never happening.

So I set the flag with a bitwise or, and clear it with a bitwise and against the complement. From 4, on gives 12, and on again stays 12; off gives 4, and off again stays 4. For alternating reports the numbers are exactly those of today, so whatever reads pkBonus later gets the same value in the ordinary case. The alternative is a boolean in the fragment recording whether the 8 has been counted. That makes a second copy of something the activity already holds, and the two could disagree if the activity resets its total. Working on the value itself avoids that.

I also move the handling out of the listener into a private method that takes the settings view and the new state, so the listener only forwards the report. Both branches currently make the same setEditTextList call, so it can stand once after the flag is updated. The order stays the same: visibility first, then the bonus, then the field list, then hiding the keyboard when the switch is off. The two numbers become named constants, and the replace switch still passes 4. The header comment speaks of adding or removing 8, so it has to describe a flag being set or cleared.

Some limits remain. The bitwise operators need pkBonus to be an integer type, which the whole-number arithmetic suggests but which should be confirmed on the activity. BonusSwitchListener probably still adds and subtracts its 4, so a repeated report from the replace switch is a separate matter for the activity. A rebuilt view also does not clear an 8 left over from before; the value becomes right at the switch's next report. The activity creates this page with new PKBestsFragment(), and since I add no constructor that keeps working.

A test should start pkBonus at 4 and check on, on, off, off, expecting 12, 12, 4, 4. It should repeat this from 0, expecting 8, 8, 0, 0, to show that the replace flag is neither needed nor disturbed. It should also confirm that every report passes the field list to the activity, and that the keyboard is hidden on off and left alone on on.

@@ -2,8 +2,8 @@
  * Builds the best-ball PK settings page. The replace switch passes 4 to the activity's
  * BonusSwitchListener. The group and per-hole settings views are filled from the activity's
  * players, the current player's ID and the shared keyboard, both with the PK_BEST type. The allow
- * switch adds or removes 8 from the activity's pkBonus and refreshes the edit fields the activity
- * tracks; switching it off also hides the keyboard.
+ * switch sets or clears the 8 flag in the activity's pkBonus, whatever it held before, and refreshes
+ * the edit fields the activity tracks; switching it off also hides the keyboard.
  */
 package cn.dratavik.icard.module.pk.ui;
 
@@ -25,6 +25,11 @@
  */
 public class PKBestsFragment extends BaseFragment {
 
+    /** pkBonus flag of the replace switch. */
+    private static final int BONUS_REPLACE = 4;
+    /** pkBonus flag of the allow switch for the per-hole settings. */
+    private static final int BONUS_HOLE_SETTING = 8;
+
     View rootView;
     PKSettingActivity settingActivity;
 
@@ -33,7 +38,7 @@
         rootView = inflater.inflate(R.layout.fragment_pk_bests, container, false);
         settingActivity = (PKSettingActivity) getActivity();
         final PKConfigSwitch replaceSwitch = rootView.findViewById(R.id.ps_replace);
-        replaceSwitch.setOnCheckedChangeListener(settingActivity.new BonusSwitchListener(4));
+        replaceSwitch.setOnCheckedChangeListener(settingActivity.new BonusSwitchListener(BONUS_REPLACE));
         final PKSettingsView settingsView = rootView.findViewById(R.id.pks_setting);
         settingsView.setGroupData(settingActivity.playerList, app.getPlayer().getPlayer_id(), settingActivity.keyboardView, true, TypeEnum.PK_BEST);
         final PKSettingsView holeSettingView = rootView.findViewById(R.id.pk_hole_setting);
@@ -46,19 +51,28 @@
         holeSwitch.setOnCheckedChangeListener(new PKConfigSwitch.CheckedListener() {
             @Override
             public void notifyChecked(boolean isChecked) {
-                // Only the second flag follows the switch; the first stays false, as on the
-                // split-pile page.
-                holeSettingView.setHoleAndPointShow(false, isChecked);
-                if (isChecked) {
-                    settingActivity.pkBonus += 8;
-                    settingActivity.setEditTextList(holeSettingView.getPkEditTextList());
-                } else {
-                    settingActivity.pkBonus -= 8;
-                    settingActivity.setEditTextList(holeSettingView.getPkEditTextList());
-                    settingActivity.keyboardView.hide();
-                }
+                applyHoleSetting(holeSettingView, isChecked);
             }
         });
         return rootView;
     }
+
+    /**
+     * Applies the state of the allow switch. The bonus flag is set or cleared rather than added or
+     * subtracted, so the same state may be reported more than once.
+     */
+    private void applyHoleSetting(PKSettingsView holeSettingView, boolean allowed) {
+        // Only the second flag follows the switch; the first stays false, as on the
+        // split-pile page.
+        holeSettingView.setHoleAndPointShow(false, allowed);
+        if (allowed) {
+            settingActivity.pkBonus |= BONUS_HOLE_SETTING;
+        } else {
+            settingActivity.pkBonus &= ~BONUS_HOLE_SETTING;
+        }
+        settingActivity.setEditTextList(holeSettingView.getPkEditTextList());
+        if (!allowed) {
+            settingActivity.keyboardView.hide();
+        }
+    }
 }
